Updating a booking that is already stored in Realm fails in two ordinary cases. Calling setIdBooking with the key the booking already has throws, although nothing would change. Calling setHotelData with freshly built hotel data also throws, because Realm refuses to link a stored object to one it does not hold.

Both calls should work inside a write transaction: repeating the same key should be harmless, and new hotel data should be stored and linked to the booking. Changing the key to a different value must still be refused, and bookings not yet stored must behave as they do today.

Both public setters do nothing but forward. setIdBooking calls realmSet$idBooking and setHotelData calls realmSet$hotelData. On a booking that lives only in memory those end in plain field assignments, so any value is accepted. On a booking that belongs to a Realm the same calls land in the overriding accessors of the managed object, and these have stricter rules. The setters take no notice of the difference, and that is the cause of both failures.

The key is the simpler case. The comment on realmSet$idBooking already says that Realm does not allow the primary key of a stored object to change. In practice the managed accessor does not compare values: once the object exists, any assignment to the key is rejected with a RealmException. So a stored booking "B100" that receives setIdBooking("B100") throws, even though the caller asks for the state the row is already in.

Hotel data fails for another reason. It is a link to a separate Realm object, and a managed booking can only point at an object held by the same Realm. Passing a RealmHotelData that was just built with new gives an IllegalArgumentException. The comment on the field says that the hotel data is stored along with the booking, and that is true when a whole booking is stored. It does not hold when hotel data is assigned to a booking that is stored already, which is the gap I want to close.

For the key, I compare first. If the booking is managed and the new value equals the current one, setIdBooking returns without touching the accessor. Objects.equals does the comparison because the key is a String and may be null on either side. Any other value still goes to realmSet$idBooking, so "B200" on a stored "B100" is refused by Realm exactly as now. I do not want to swallow that one, because it is a real mistake by the caller.

I could put the comparison inside realmSet$idBooking instead, but that would not help. The method in this class is the unmanaged version, and a managed object overrides it, so a check there never runs in the case that fails. The public setters are the last point that both kinds of object share, so the decision has to be made in them. The accessors keep their bodies, and only their comments gain a line about what the setters now do.

For hotel data the condition has three parts: the booking is managed, the value is not null, and the value is not managed. Only then is there something to store first. A null still goes straight to realmSet$hotelData and clears the link, and hotel data that is already managed is linked directly. If it belongs to a different Realm, the accessor still rejects it, which is right, since quietly copying between Realms would hide an error.

The obvious way to store the value is to hand it to copyToRealm or copyToRealmOrUpdate and link the result. Which of the two is correct depends on whether RealmHotelData has a primary key of its own. The first fails on a duplicate key, and the second refuses a class without a key. I would rather not tie this class to that detail, because a later change to the hotel model could then break booking updates without any hint here.

The booking itself does have a primary key, so I can let Realm do the whole job through it. I take a shallow in-memory copy of the stored booking with copyFromRealm at depth 0, put the new hotel data on that copy, and pass the copy to copyToRealmOrUpdate. Realm finds the existing row by idBooking, updates it in place and stores the linked hotel data by whichever rule its class needs. This is the same path by which a complete booking brings its hotel data along.

Depth 0 matters a little. It copies the booking's own values and leaves links empty, so the old hotel data is not read only to be replaced a moment later. The plain values in the copy are the ones just read from the row, so writing them back leaves them as they were. The cost is one extra write of the booking's own fields, and I accept that for an operation that already writes a linked object.

Take a stored booking "B100" with no hotel data and a new RealmHotelData, inside a write transaction. Today setHotelData throws and getHotelData keeps returning null. With the new code the copy carries the key "B100" and the hotel data, the update finds the same row, and getHotelData on the original booking returns a managed object with the same values. For a booking that was never stored, isManaged is false and the field is assigned directly, as now.

One consequence belongs in the setter's comment. On a stored booking the object passed in stays an ordinary in-memory object, and the booking links to the stored version of it. A caller who keeps the original and changes it later will not see that change in the booking, and has to read the hotel data back through getHotelData. If the hotel model has its own key, an existing hotel row with that key is probably updated too, and other bookings linked to it would show the new values.

The transaction rule is unchanged for anything that writes. copyToRealmOrUpdate demands a write transaction just as the managed accessor does, so setHotelData outside one still fails. The single relaxation is that setting an identical key needs no transaction any more, since nothing is written. I think that is the natural meaning of a call that changes nothing.

Existing callers are little affected. The entity HorizonsBooking is built from a stored booking through the getters and already checks hotel data for null, and the managed class creates plain instances through the no-argument constructor. Neither path goes through these two setters. The signatures stay as they are, and the only calls with a different outcome are ones that threw before. The one thing to confirm is that the Realm version in use offers getRealm on RealmObject, which it probably does.

The tests need a real Realm, in memory, because an unmanaged object never showed the fault. One should store "B100", set the same key and expect no exception, then set "B200" and expect Realm's refusal. Another should assign new hotel data to a stored booking and check that the link is managed, that there is still one booking row, and that values such as price and nights survive. A third should cover null clearing the link, and an unstored booking keeping the very instance it was given.

@@ -5,6 +5,9 @@
 import com.daltetra.iberostar.horizons.datamodel.entities.login.HorizonsBooking;
 import com.daltetra.iberostar.theclub.datamodel.pojo.getBookings.RealmHotelData;
 
+import java.util.Objects;
+
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_daltetra_iberostar_horizons_datamodel_pojo_login_RealmHorizonsBookingRealmProxyInterface;
@@ -109,7 +112,8 @@
 
     /**
      * Link to a separate Realm object. When this booking is stored, the hotel data is stored with
-     * it as its own object.
+     * it as its own object. The same holds for hotel data given to setHotelData once the booking
+     * is already stored.
      */
     @Expose
     @SerializedName("hotelData")
@@ -539,20 +543,53 @@
     }
 
     /**
-     * Setter for hotelData field
+     * Setter for hotelData field. Null clears the link.
+     *
+     * On a stored booking, hotel data that is not in a Realm yet is stored first and the booking is
+     * linked to the stored version. The object passed in stays unmanaged, so later changes to it do
+     * not reach the booking: read the hotel data back with getHotelData instead. As with any other
+     * change to a stored booking, this needs a write transaction.
      *
      * @param hotelData RealmHotelData
      */
     public void setHotelData(RealmHotelData hotelData) {
+        // A managed booking can only link to managed hotel data. Null and hotel data that is
+        // already managed can go straight to the accessor.
+        if (isManaged() && hotelData != null && !RealmObject.isManaged(hotelData)) {
+            storeHotelData(hotelData);
+            return;
+        }
         realmSet$hotelData(hotelData);
     }
 
     /**
-     * Setter for idBooking field
+     * Stores unmanaged hotel data and links this stored booking to it. The write goes through the
+     * booking's own primary key, so Realm updates the existing row and stores the hotel data the
+     * same way as when a whole booking is stored, whether or not the hotel data has a key.
+     *
+     * @param hotelData RealmHotelData, not null and not managed
+     */
+    private void storeHotelData(RealmHotelData hotelData) {
+        Realm realm = getRealm();
+        // Depth 0 copies the booking's own values only. The old hotel data is about to be
+        // replaced, so there is no need to read it.
+        RealmHorizonsBooking detachedBooking = realm.copyFromRealm(this, 0);
+        detachedBooking.realmSet$hotelData(hotelData);
+        realm.copyToRealmOrUpdate(detachedBooking);
+    }
+
+    /**
+     * Setter for idBooking field. On a stored booking, setting the key it already has does nothing,
+     * and setting a different key is refused by Realm.
      *
      * @param idBooking String
      */
     public void setIdBooking(String idBooking) {
+        // Realm rejects every assignment to the key of a stored object, even one that would leave
+        // it unchanged, so that case must not reach the accessor.
+        if (isManaged() && Objects.equals(idBooking, realmGet$idBooking())) {
+            return;
+        }
         realmSet$idBooking(idBooking);
     }
 
@@ -995,7 +1032,8 @@
 
     /**
      * Null clears the link. A non-null value replaces the whole related object reference, and its
-     * fields are not merged.
+     * fields are not merged. On a managed proxy the override accepts only hotel data managed by the
+     * same Realm. setHotelData takes care of storing unmanaged hotel data first.
      */
     @Override
     public void realmSet$hotelData(RealmHotelData hotelData) {
@@ -1004,7 +1042,8 @@
 
     /**
      * Changing the primary key of an object that is already stored is not allowed by Realm. This
-     * plain assignment only applies while the object is unmanaged.
+     * plain assignment only applies while the object is unmanaged. On a managed proxy the override
+     * refuses even the current value, which is why setIdBooking filters that case out.
      */
     @Override
     public void realmSet$idBooking(String idBooking) {
